The parser tests cover each conversion only once, with one value per tag. Joining repeated tracking tags into a ";"-separated string is checked only for <open> in an <ad>, and never for the splash entry point. Neither entry point is tested with several valid <pv> or <click> entries to confirm they all survive in document order. The zero fallback for bad numbers is not checked for <time> or show_time. Add cases with several values per tag for both entry points so that breaking repetition, ordering or fallbacks fails a test.

Each test in this class builds an XML string, turns it into a stream and hands it to one of the two entry points of AdXmlParser. The first test feeds parseAdInfo an <ad> element that sets almost every field once. The second feeds parseSplashAdInfo an <info> element followed by sibling elements, each present once except <other_data>, which appears twice. The header comment lists what the tests are meant to fix: tags matched regardless of case, repeated tracking tags joined with ";", numbers falling back to 0 on bad text, and monitor entries dropped when their text is not a URL.

Several of those promises rest on a single observation. Joining of repeated tags is exercised only by <Open>o1</Open><open>o2</open>, which gives "o1;o2;". The download and install tags each appear once, so the tests would still pass if the parser joined only the open tags and overwrote the others. On the splash side every tracking tag appears exactly once. pvUrls and clickUrls are compared against one-element lists, so keeping only the last <pv> would go unnoticed.

The fallback to 0 is checked only on attributes: mpv time "x" and other_data priority "x". The <time> element is checked only with "2.5", which yields 2, and the splash show_time only with "3". Text like "soon" in those two places is never tested. For monitor lists, the one dropped <pv> sits after the one kept entry, so nothing shows that a valid entry after a dropped one keeps its position and its own attributes.

I am adding three focused tests rather than packing more into the two big ones. The two big tests compare long positional lists, and the first test's comment already warns that a new field must go in at the same index in both lists. Adding repeated tags there would crowd those lists and blur which expectation a failure belongs to. Small tests with a few tags each make a failure point straight at one conversion.

The first new test sends parseAdInfo an <ad> with three spellings of install (INSTALL, install, Install), two of download1 (download1, Download1) and two of download2 (DOWNLOAD2, download2). The spellings are interleaved with each other. Matching ignores case and each match appends the value plus ";" in document order, so install must come out as "i1;i2;i3;", download1 as "d1;d2;" and download2 as "x1;x2;". Today's lines only pin "d1;", "d2;" and "i1;". The test also checks adId "8" to show that the sparse <ad> is still read.

The second new test sends an <ad> with <time>soon</time>, then a <pv priority="1" time="2"> holding a URL, a <pv> holding "nothing here", a <pv priority="3"> holding a second URL, and an <mpv time="6">. Following the header's rule, time should be 0. pvList should hold two entries in order, and the second keeps priority 3 even though a dropped entry sat before it. The first keeps time 2 from its attribute, and the mpv entry gets time 6, the valid counterpart of the existing "x" case. I read the URL through the url field, as the existing test does for mclickList. The pv entries are probably the same monitor type, and that still has to be checked against AdInfo. I do not assert the time of the second pv, because nothing in the current expectations says what a missing time attribute gives.

The third test targets parseSplashAdInfo. It keeps the full attribute set on <info>, copied from the existing splash input, but changes open to "no", show_time to "later" and some texts. I keep every attribute because I do not know whether the splash parser tolerates a missing one. The point of the test is repetition, not missing attributes. Two <pv>, two <click>, two <open>, two <download1> and two <install> elements follow.

The expectations for the third test are these. pvUrls equals the two URLs in order, and clickUrls equals its two URLs in order. openUrls is "o1;o2;", download1Urls is "d1;d2;" and installUrls is "i1;i2;". showTime is 0, id is 5 taken from <adid> with the empty id attribute, and open is false. The open expectation rests on "no" being read the same way as the flag attributes, where "no" already maps to false. That is probably the shared yes/no handling, but it still has to be checked. I use lowercase tags here because the splash side has never been shown to ignore case, and this test is about repetition.

I leave out imgURL, adm_data, mz_data and other_data in this input and assert nothing about those fields. otherDataList might be null or empty when no element is present, and that choice belongs to the parser, not to this test.

Five places now turn a string into a stream, so I add a small private helper that returns an InputStream built the same way, with ByteArrayInputStream over the UTF-8 bytes. The two existing calls switch to it, and it needs an import of java.io.InputStream. The helper declares throws Exception, matching how the test methods already declare it, and it keeps the charset in one place. This matters because the inputs contain Chinese text, and a wrong charset would break the positional comparisons.

Take <install>i1</install> alone as an example. Under the present inputs the only expectation is "i1;". Under the new inputs, INSTALL then install then Install with i1, i2 and i3 must give "i1;i2;i3;". A parser that kept only the last value would give "i3;" and fail. For the splash input, two <pv> elements currently have no test at all. Now they must give a two-element pvUrls list, so a parser that replaced the list on each tag would give only the second URL and fail.

No existing check is dropped or loosened. The two original tests keep every assertion and only get their stream from the helper. The header comment gains a sentence saying that further cases repeat those conversions with several values per tag for both entry points, so the comment still describes the whole class.

@@ -4,7 +4,9 @@
  * attributes of <info> and from the elements beside it. The expectations fix the parser's
  * conversions: tags matched regardless of case (Open/open, DOWNLOAD2, Close), repeated tracking
  * tags joined with ";", numbers falling back to 0 on bad text, and monitor entries dropped when
- * their text is not a URL.
+ * their text is not a URL. Further cases repeat those conversions on inputs that carry several
+ * values per tag, for both entry points, so that joining, document order and the zero fallback
+ * are each checked on more than one value.
  */
 package com.lorririx.newsvideo.ad.statistics;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
                 + "<Open>o1</Open><open>o2</open><download1>d1</download1><DOWNLOAD2>d2</DOWNLOAD2><install>i1</install>"
                 + "</ad></root>";
         AdInfo ad = new AdInfo();
-        AdXmlParser.parseAdInfo(new ByteArrayInputStream(xml.getBytes("UTF-8")), ad);
+        AdXmlParser.parseAdInfo(stream(xml), ad);
 
         // The two lists are compared by position, so a new field has to go in at the same index in
         // both lists. Note that the empty <logo> is expected as "1" while the empty <sdk> stays
@@ -78,6 +81,42 @@
     }
 
     @Test
+    public void adXmlJoinsRepeatedTrackingTagsWhateverTheirCase() throws Exception {
+        // Three spellings of install and two of each download tag, interleaved so that document
+        // order decides the joined strings.
+        String xml = "<root><ad><adid>8</adid><INSTALL>i1</INSTALL><download1>d1</download1><install>i2</install>"
+                + "<DOWNLOAD2>x1</DOWNLOAD2><Download1>d2</Download1><Install>i3</Install><download2>x2</download2>"
+                + "</ad></root>";
+        AdInfo ad = new AdInfo();
+        AdXmlParser.parseAdInfo(stream(xml), ad);
+
+        assertEquals("8", ad.adId);
+        assertEquals("i1;i2;i3;", ad.install);
+        assertEquals("d1;d2;", ad.download1);
+        assertEquals("x1;x2;", ad.download2);
+    }
+
+    @Test
+    public void adXmlKeepsValidMonitorUrlsInOrderAndZeroesBadTime() throws Exception {
+        // A dropped <pv> sits between two kept ones; <time> holds text that is not a number.
+        String xml = "<root><ad><adid>9</adid><time>soon</time>"
+                + "<pv priority=\"1\" time=\"2\">http://m/a</pv><pv>nothing here</pv><pv priority=\"3\">http://m/b</pv>"
+                + "<mpv time=\"6\">http://m/mpv</mpv></ad></root>";
+        AdInfo ad = new AdInfo();
+        AdXmlParser.parseAdInfo(stream(xml), ad);
+
+        assertEquals(0, ad.time);
+        assertEquals(2, ad.pvList.size());
+        assertEquals("http://m/a", ad.pvList.get(0).url);
+        assertEquals(1, ad.pvList.get(0).priority);
+        assertEquals(2, ad.pvList.get(0).time);
+        // The entry after the dropped one keeps its own priority.
+        assertEquals("http://m/b", ad.pvList.get(1).url);
+        assertEquals(3, ad.pvList.get(1).priority);
+        assertEquals(6, ad.mpvList.get(0).time);
+    }
+
+    @Test
     public void splashXmlFillsANewInfo() throws Exception {
         // The id attribute is empty while <adid> holds 42, logo="" is empty, and the first
         // other_data has priority "x".
@@ -90,7 +129,7 @@
                 + "<mz_data mzv_url=\"mv\" mzc_url=\"mc\" time_delay=\"2\" flag=\"no\"/>"
                 + "<other_data view_url=\"ov\" click_url=\"oc\" time_delay=\"0\" flag=\"yes\" priority=\"x\"/>"
                 + "<other_data click_url=\"oc2\" priority=\"3\"/></root>";
-        SplashAdInfo info = AdXmlParser.parseSplashAdInfo("logo", new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        SplashAdInfo info = AdXmlParser.parseSplashAdInfo("logo", stream(xml));
 
         // key is the first argument to parseSplashAdInfo, not a value from the XML. The empty logo
         // attribute is again expected as "1".
@@ -118,4 +157,29 @@
         assertEquals(0, first.priority);
         assertEquals(3, info.otherDataList.get(1).priority);
     }
+
+    @Test
+    public void splashXmlJoinsRepeatedTrackingTagsAndKeepsEveryMonitorUrl() throws Exception {
+        // The full attribute set is kept on <info>; open is "no" and show_time is not a number.
+        String xml = "<root><info open=\"no\" show_time=\"later\" id=\"\" type=\"1\" title=\"t\" desc=\"d\" target_url=\"http://t/\""
+                + " package=\"com.x\" down=\"http://d/\" logo=\"\" req_id=\"r\" etc=\"e\" deepLink=\"x://y\" loc=\"http://l/\"/>"
+                + "<sdk>gdt</sdk><adid>5</adid><pv>http://m/pv1</pv><pv>http://m/pv2</pv><click>http://m/c1</click>"
+                + "<click>http://m/c2</click><open>o1</open><open>o2</open><download1>d1</download1><download1>d2</download1>"
+                + "<install>i1</install><install>i2</install></root>";
+        SplashAdInfo info = AdXmlParser.parseSplashAdInfo("key", stream(xml));
+
+        assertFalse(info.open);
+        assertEquals(0, info.showTime);
+        assertEquals(5, info.id);
+        // Every <pv> and <click> becomes one entry, in document order.
+        assertEquals(Arrays.asList("http://m/pv1", "http://m/pv2"), info.pvUrls);
+        assertEquals(Arrays.asList("http://m/c1", "http://m/c2"), info.clickUrls);
+        assertEquals("o1;o2;", info.openUrls);
+        assertEquals("d1;d2;", info.download1Urls);
+        assertEquals("i1;i2;", info.installUrls);
+    }
+
+    private static InputStream stream(String xml) throws Exception {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
 }
